The left drawer keeps two interstitials, one for its ordinary buttons and one for the game, and the handling is written out twice. The two load callbacks are near copies, and showing the chosen screen after an ad picks the field, the ad unit id and the callback from the same boolean in separate conditionals. A change to one side can easily miss the other. Please give both interstitials one shared implementation, so that their lifecycle is described once. Ads, log messages, load order and the existing public members must all stay as they are.

The drawer tracks two interstitials, and the code that looks after them exists in two copies. DrawerInterstitialCallback and GameInterstitialCallback have the same two methods: on failure they log and set a field to null, and on success they log, store the ad and attach a full-screen callback. The only differences are which field they write, which name appears in the log message, and whether they call setListener or setListenerGame.

The same split shows up as a boolean elsewhere. ScreenAfterAdCallback carries a game flag only to hand it to showPendingScreen. That function then tests the flag three times: once to choose the field to clear, once for the ad unit id and once for the callback class. These three choices must agree, yet nothing in the code ties them together. If someone changed only one of them, the file would still compile, and an ad loaded for the game could end up in the drawer's field.

What is really being passed around is a slot: a place that holds at most one ad and knows how to request the next. I want to make that an object. InterstitialSlot holds the nullable ad, a name for the log messages and a load function. The drawer and the game each get one instance, and the code after an ad is shown receives the slot itself instead of a flag that it has to interpret again.

The alternative suggested by the present code is to keep the boolean and add small helpers around it, for example one that writes the right field and one that picks the right id. That would merge the callback bodies, but it would only move the conditionals into more functions, and every new piece of slot state would need another one. With a slot object, the ad unit id and the callback class stand next to each other in a single expression per slot, so they cannot drift apart unnoticed.

The timing of the load needs some care. The slots are created together with the view, but activity is a lateinit property that configure assigns later. So the slot must not read activity when it is constructed. I pass the load as a lambda, which reads activity and the id from Utility only when it is called. This also keeps today's behaviour of reading the id at every load, which would matter if those ids were not constants. I have not checked that, and with the lambda I do not need to.

Several of the names involved are public: mInterstitialAd, mInterstitialAd2, setListener, setListenerGame and both callback classes. The callers I know of use configure, toggleDrawer, isDrawerOpen and closeDrawer, but that does not prove that nothing else touches the rest. I therefore keep all of these names. The two properties become accessors over the slots, with the same type and still writable, so code that reads or assigns them sees the same ad as the slot. setListener and setListenerGame keep their signatures and attach a callback for their own slot.

Both callback classes stay as inner classes with a constructor without arguments, and now extend a common SlotLoadCallback. Visibility decides its exact form. A public class may not have a private supertype in Kotlin, so the base has to be public. Its constructor takes an InterstitialSlot, which I want to keep out of the public API, so both the slot class and that constructor are internal. Since the base is abstract, each load still creates one of the two named callbacks.

Take a successful game load as an example. Today GameInterstitialCallback prints "==== Drawer mInterstitialAd2 onAdLoaded", stores the ad in mInterstitialAd2 and calls setListenerGame, which attaches ScreenAfterAdCallback(true). With the shared base, the message is built from the slot's name, "mInterstitialAd2", and comes out as the same text. The ad goes into gameSlot.ad, which is what mInterstitialAd2 then returns, and the attached callback carries gameSlot. The drawer's slot is untouched in both versions.

Now suppose the user closes a drawer ad. Today showPendingScreen(false) sets mInterstitialAd to null, requests a new ad with APP_INTERSTITIAL_ID and a new DrawerInterstitialCallback, and then starts the parked intent. Afterwards showPendingScreen(drawerSlot) sets drawerSlot.ad to null and calls its load, which makes the same request with the same kind of callback, and then starts the intent. The order has to stay clear first, load second: if a load ever reported back immediately, clearing afterwards would throw the fresh ad away.

There is one small difference in configure. At present a single AdRequest is shared by the two initial loads, whereas each slot will build its own. Both requests come from a plain AdRequest.Builder().build() with no options, and showPendingScreen already builds a new one for every reload, so what is asked for does not change. The drawer still loads before the game. The comment about the shared request object would become false, so it has to be reworded.

Other comments need the same attention. The one on setListener says that it is called from the drawer load callback, which will no longer hold, because the shared callback attaches ScreenAfterAdCallback directly. I will describe what the method does instead of who calls it. The explanation of why the slot is cleared before the reload remains correct and worth keeping.

A test should pin down that the slots stay independent. Passing an ad to GameInterstitialCallback().onAdLoaded should make mInterstitialAd2 return it and leave mInterstitialAd as it was, and a later onAdFailedToLoad should reset only mInterstitialAd2 to null. The mirrored case for the drawer belongs beside it. Assigning null to mInterstitialAd from outside should also read back as null, since that property now goes through the slot. The dismiss path is harder to test because it reaches the ads library, so it probably needs a check by hand: close one ad of each kind and confirm that the chosen screen opens and the matching id is loaded again.

@@ -129,11 +129,9 @@
             ShareMediaUtil.shareViaFacebook(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName),
                 "King James Bible", activity.getString(R.string.app_name), "Download the app", Uri.parse("https://bible-app.example/kjv.png"))
         }
-        // One request object serves both loads, and each load reports to its own callback, which
-        // fills only its own slot.
-        val adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(activity, Utility.APP_INTERSTITIAL_ID, adRequest, DrawerInterstitialCallback())
-        InterstitialAd.load(activity, Utility.APP_ADMOB_INTERSTITIAL_ID_GAME, adRequest, GameInterstitialCallback())
+        // Each load reports to its own callback, which fills only its own slot.
+        drawerSlot.load()
+        gameSlot.load()
     }
 
     /** Closes the drawer and opens the screen, after the slot's interstitial when one has loaded. */
@@ -155,11 +153,11 @@
     }
 
     /** An interstitial shows once: the slot is emptied and loaded again, and the screen opens. */
-    private fun showPendingScreen(game: Boolean) {
+    private fun showPendingScreen(slot: InterstitialSlot) {
         // The slot is cleared before the reload, so taps made while the new ad loads go straight
         // to their screen.
-        if (game) mInterstitialAd2 = null else mInterstitialAd = null
-        InterstitialAd.load(activity, if (game) Utility.APP_ADMOB_INTERSTITIAL_ID_GAME else Utility.APP_INTERSTITIAL_ID, AdRequest.Builder().build(), if (game) GameInterstitialCallback() else DrawerInterstitialCallback())
+        slot.ad = null
+        slot.load()
         // The parked intent is cleared after it starts, so a later callback finds null and starts
         // nothing.
         pendingIntent?.let { activity.startActivity(it) }
@@ -167,11 +165,11 @@
     }
 
     /**
-     * Called from the drawer load callback so that closing this ad, or failing to show it, resets
-     * and reloads the drawer slot.
+     * Ties the ad to the drawer slot, so that closing this ad, or failing to show it, resets and
+     * reloads that slot.
      */
     fun setListener(interstitialAd: InterstitialAd) {
-        interstitialAd.fullScreenContentCallback = ScreenAfterAdCallback(false)
+        interstitialAd.fullScreenContentCallback = ScreenAfterAdCallback(drawerSlot)
     }
 
     /**
@@ -179,16 +177,16 @@
      * id.
      */
     fun setListenerGame(interstitialAd: InterstitialAd) {
-        interstitialAd.fullScreenContentCallback = ScreenAfterAdCallback(true)
+        interstitialAd.fullScreenContentCallback = ScreenAfterAdCallback(gameSlot)
     }
 
     /**
      * Both outcomes lead to showPendingScreen, so the chosen screen opens whether the ad was seen
      * or could not be shown.
      */
-    private inner class ScreenAfterAdCallback(private val game: Boolean) : AudioFullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() = showPendingScreen(game)
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) = showPendingScreen(game)
+    private inner class ScreenAfterAdCallback(private val slot: InterstitialSlot) : AudioFullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = showPendingScreen(slot)
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = showPendingScreen(slot)
     }
 
     fun isDrawerOpen() = drawerLayout.isDrawerOpen(GravityCompat.START)
@@ -226,43 +224,37 @@
     class ReadingPlan(context: Context, attrs: AttributeSet?) : LeftDrawer(context, attrs)
 
     /**
-     * Reports the drawer ad id's load result into mInterstitialAd; a new instance is made for
-     * every load.
-     */
-    inner class DrawerInterstitialCallback : InterstitialAdLoadCallback() {
+     * One interstitial slot: the ad waiting to be shown, or null, and the load that requests the
+     * next one. The name is used in the log messages.
+     */
+    internal class InterstitialSlot(val name: String, val load: () -> Unit) {
+        var ad: InterstitialAd? = null
+    }
+
+    /**
+     * Reports a load result into its slot; a new instance is made for every load.
+     */
+    abstract inner class SlotLoadCallback internal constructor(private val slot: InterstitialSlot) : InterstitialAdLoadCallback() {
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            Utility.printLog("==== Drawer mInterstitialAd onAdFailedToLoad")
-            mInterstitialAd = null
+            Utility.printLog("==== Drawer ${slot.name} onAdFailedToLoad")
+            slot.ad = null
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            Utility.printLog("==== Drawer mInterstitialAd onAdLoaded")
-            // The full-screen callback is attached as soon as the ad is stored, so every drawer ad
-            // loaded here leads back to showPendingScreen(false).
-            mInterstitialAd = interstitialAd
-            setListener(mInterstitialAd!!)
-        }
-
-    }
-
-    /**
-     * Mirror of DrawerInterstitialCallback for the game ad id; it writes mInterstitialAd2 and
-     * attaches the game full-screen callback.
-     */
-    inner class GameInterstitialCallback : InterstitialAdLoadCallback() {
-
-        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            Utility.printLog("==== Drawer mInterstitialAd2 onAdFailedToLoad")
-            mInterstitialAd2 = null
-        }
-
-        override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            Utility.printLog("==== Drawer mInterstitialAd2 onAdLoaded")
-            mInterstitialAd2 = interstitialAd
-            setListenerGame(mInterstitialAd2!!)
-        }
-    }
+            Utility.printLog("==== Drawer ${slot.name} onAdLoaded")
+            // The full-screen callback is attached as soon as the ad is stored, so every ad
+            // loaded here leads back to showPendingScreen with its own slot.
+            slot.ad = interstitialAd
+            interstitialAd.fullScreenContentCallback = ScreenAfterAdCallback(slot)
+        }
+    }
+
+    /** Load callback for the drawer ad id. */
+    inner class DrawerInterstitialCallback : SlotLoadCallback(drawerSlot)
+
+    /** Load callback for the game ad id. */
+    inner class GameInterstitialCallback : SlotLoadCallback(gameSlot)
 
 
     internal class Songs(context: Context, attrs: AttributeSet?) : LeftDrawer(context, attrs) {
@@ -295,9 +287,21 @@
     /**
      * Drawer slot: read by open for every button that does not pass game = true.
      */
-    var mInterstitialAd: InterstitialAd? = null
+    var mInterstitialAd: InterstitialAd?
+        get() = drawerSlot.ad
+        set(value) { drawerSlot.ad = value }
     /**
      * Game slot: read by open only when game is true, which happens only from bBibleGame.
      */
-    var mInterstitialAd2: InterstitialAd? = null
+    var mInterstitialAd2: InterstitialAd?
+        get() = gameSlot.ad
+        set(value) { gameSlot.ad = value }
+
+    // The lambdas run only when a load is requested, so activity is not read before configure.
+    private val drawerSlot: InterstitialSlot = InterstitialSlot("mInterstitialAd") {
+        InterstitialAd.load(activity, Utility.APP_INTERSTITIAL_ID, AdRequest.Builder().build(), DrawerInterstitialCallback())
+    }
+    private val gameSlot: InterstitialSlot = InterstitialSlot("mInterstitialAd2") {
+        InterstitialAd.load(activity, Utility.APP_ADMOB_INTERSTITIAL_ID_GAME, AdRequest.Builder().build(), GameInterstitialCallback())
+    }
 }
